When the system recreates the activity, for example on rotation, the instance fields quietly fall back to their defaults. These are speed, weight, enabled, count, delay, height, code and grade. onCreate receives the saved Bundle but never reads anything from it, and nothing writes these fields into it. The field documentation even says the values are lost unless they are carried through the Bundle. Recreation should hand the new activity the values the old one held, while a fresh start still begins from the defaults. The class comments should describe the new behaviour accurately.

Today the activity overrides a single lifecycle callback, onCreate. It calls super.onCreate(bundle) and then writes three fixed log entries. The bundle parameter goes only to the superclass. The doc comment on onCreate says the bundle holds saved state when the activity is recreated, but the class itself never saves any state. The comment on speed says plainly that a value set there "is lost on recreation unless it is carried through the Bundle". That is the gap: the activity carries eight instance fields and does nothing to keep them across a configuration change.

The cause is that no onSaveInstanceState override exists. The framework asks the activity for its state before it is torn down. Only the superclass's view hierarchy state ends up in the Bundle. The new MainActivity is built through the public no-argument constructor, so every instance field starts at its Java default: 0.0f for speed and delay, 0.0 for weight and height, false for enabled, 0 for count and code, and the zero character for grade.

Here is a concrete case. Some code sets count to 5 and grade to 'B' on the running activity, and then the device rotates. Under the present lines the recreated activity has count equal to 0 and grade equal to '\u0000', because nothing put either value into the Bundle. Under the new lines, onSaveInstanceState stores 5 under the count key and 'B' under the grade key. onCreate sees a non-null bundle, and the recreated activity comes back with count equal to 5 and grade equal to 'B'. A fresh launch gets a null bundle, so the fields stay at their defaults exactly as now.

The static fields are deliberately left alone. Their comments already explain that they live as long as the process and are shared by every instance, so they survive recreation without help. Putting scale, timeout, flags and the rest into the Bundle would be wrong. On restore it would overwrite a value that another instance or another class may have changed in the meantime. Only the instance fields need carrying: speed, weight, enabled, count, delay, height, code and grade.

I add an onSaveInstanceState override that first calls super.onSaveInstanceState(outState). Skipping that call would drop the view state the framework saves on its own. After that call, the override writes each instance field with the Bundle setter that matches its type. These are putFloat, putDouble, putBoolean, putShort, putByte and putChar, so no value is widened, narrowed or boxed into a different representation. A short or byte goes in and comes out as the same type, with no lossy casts.

For reading the values back, the framework offers two hooks: onCreate, which already has the bundle, and onRestoreInstanceState, which runs later, after onStart. I restore in onCreate. The existing comment there already frames the bundle as the carrier of saved state. Restoring early also means the fields hold their old values from the first moment any later code in the activity might read them. The restore sits right after super.onCreate(bundle) and before the three log entries, so the superclass setup still runs first. That ordering matters because skipping super.onCreate throws. The three entries are still written on every creation with the same tags, messages and order.

The copying itself lives in a private helper, restoreState, rather than inline in onCreate. That keeps onCreate short and keeps the field-by-field list next to nothing but itself. Each getter is called with the field's current value as the default. If a key is missing, the field keeps whatever it already had, which on a new instance is its Java default. A bundle written by the superclass alone, without these keys, therefore changes nothing. This matters because a bundle can reach onCreate from other paths, and a partial bundle should never turn a field into something it never held. The null check stays in onCreate, so the helper can assume a real Bundle.

The keys become private static final String constants declared after the existing fields. Keeping them in one place guarantees that the save and restore sides use the same strings. They are prefixed with the package and class name so they cannot collide with keys the superclass puts into the same Bundle. They are private because no other class needs them, and they only matter within a single process's save and restore cycle. This Bundle is transient instance state, not persisted data, so nothing outside the activity depends on the key strings.

I considered whether some of the instance fields should stay transient. None of the eight is derived from anything else, and none holds a resource that would be unsafe to carry. All of them are primitives with a matching Bundle setter. Leaving any out would just keep the current surprise for that field. Saving all eight is the consistent rule, and it matches the comment on speed, which speaks of instance fields in general. The private fields delay and grade are included as well. Being private only limits who may read them, and delay's comment says each instance has its own copy, which is exactly what the Bundle carries forward.

Several comments become false and need mending. The file header says the activity's code "only" writes log entries. It also says no method calls another method of this class, and that onCreate is the only lifecycle override. After the change, onCreate calls restoreState, and onSaveInstanceState is a second override. I narrow the header so that no log method calls another method, and I describe both overrides and what they do with the Bundle. The header's statement that every log method takes no arguments and reads no fields stays true, because none of the log methods change. The comment on speed changes from "lost unless carried through the Bundle" to saying that the activity now carries these fields through the Bundle. The onCreate doc gains a sentence saying the fields are restored there when the bundle is non-null.

The edge cases worth naming are these. A fresh start with a null bundle skips the restore entirely. A recreation where count has wrapped past 32767 to a negative value saves and restores that negative value unchanged, since putShort and getShort round-trip any short. Likewise code holding -128 comes back as -128. A grade holding the zero character is stored and restored as the zero character, which is indistinguishable from the default and therefore harmless. A NaN or infinite speed or weight round-trips as well, because the Bundle stores the raw float or double.

Callers see almost nothing new. No public or protected method changes signature. The log methods write exactly what they wrote before. init, release, clearFlags and resetScale stay empty. The difference a caller can notice is only that instance field values survive recreation. The new override is protected, matching the visibility of Activity.onSaveInstanceState, and the helper is private.

A test should pin down the round trip directly. It should set every instance field to a non-default value, for example speed 2.5f, weight 70.0, enabled true, count 5, delay 0.25f, height 1.8, code 7 and grade 'B'. Then it calls onSaveInstanceState into a fresh Bundle, feeds that Bundle to a new instance's onCreate, and asserts that all eight fields match. A second case should pass a null bundle and check that every field is at its default. A third should pass a Bundle that lacks these keys and check that the fields are untouched. A fourth should confirm that a static field such as maxRetries is neither read from nor written to the Bundle.

@@ -1,10 +1,12 @@
 /*
- * Declares an Android activity whose code only writes fixed tag and message pairs to the system
- * log through android.util.Log, and holds a set of primitive fields. Every log method takes no
+ * Declares an Android activity whose code writes fixed tag and message pairs to the system log
+ * through android.util.Log, and holds a set of primitive fields. Every log method takes no
  * arguments, reads no fields and writes its own hard-coded entries in source order, so calling one
- * twice repeats the same entries. No method here calls another method of this class. onCreate is
- * the only lifecycle override, and it logs three entries after the superclass setup. Static fields
- * are shared by every instance, while instance fields belong to each activity object.
+ * twice repeats the same entries. No log method calls another method of this class. onCreate and
+ * onSaveInstanceState are the only lifecycle overrides: onSaveInstanceState stores the instance
+ * fields in the Bundle, and onCreate restores them from it after the superclass setup and then
+ * logs three entries. Static fields are shared by every instance, while instance fields belong to
+ * each activity object.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     public static float scale;
     /**
      * Instance fields such as speed belong to one object and start over at their defaults whenever
-     * the system builds a new MainActivity. A value set here is lost on recreation unless it is
-     * carried through the Bundle.
+     * the system builds a new MainActivity. onSaveInstanceState carries them through the Bundle
+     * and onCreate restores them, so a recreated activity gets back the values the old one held.
      */
     protected float speed;
     private static int timeout;
@@ -64,6 +66,20 @@
     public static int maxRetries;
     public static float ratio;
     public static byte flags;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the instance fields, so onCreate can
+     * restore them when the system recreates the activity. Static fields have no key because they
+     * outlive the activity on their own.
+     */
+    private static final String STATE_SPEED = "app.ui.MainActivity.speed";
+    private static final String STATE_WEIGHT = "app.ui.MainActivity.weight";
+    private static final String STATE_ENABLED = "app.ui.MainActivity.enabled";
+    private static final String STATE_COUNT = "app.ui.MainActivity.count";
+    private static final String STATE_DELAY = "app.ui.MainActivity.delay";
+    private static final String STATE_HEIGHT = "app.ui.MainActivity.height";
+    private static final String STATE_CODE = "app.ui.MainActivity.code";
+    private static final String STATE_GRADE = "app.ui.MainActivity.grade";
 
     /**
      * Android needs a public no-argument constructor like this one to instantiate the activity
@@ -443,13 +459,17 @@
 
     /**
      * The system calls this while creating the activity. The bundle is null on a fresh start and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated. In that case the instance fields are
+     * restored from it before the log entries are written.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
         // Must run first: the framework throws SuperNotCalledException if an Activity subclass
         // skips super.onCreate.
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // These three entries are written on every creation, including each recreation after a
         // configuration change.
         Log.e("FAFhYkzjOqCyQnDCbBtKj", "kHHdcsuKHBNGIyncCTkDPxjlJAfSAVKCftUEwBRfB");
@@ -465,6 +485,24 @@
         Log.e("oCBVtiBHVDrRJwDMDlokQBkSQUwzZGjyZFyV", "EavHINbjrpPIUIJHMeMlXHRvzGYBkwdHpoaHZuWCJ");
         Log.d("tKpBstYcWQF", "flCsFyLtUAvuqxZLpNRFnmXMxvMoZTweDfFkxkY");
         Log.i("kSUKCDym", "XAUwHnVHljLhQLoCNibgBjdg");
+    }
+
+    /**
+     * The system calls this before the activity may be destroyed for recreation, for example on
+     * rotation. It keeps the view state saved by the superclass and adds every instance field, so
+     * onCreate can bring them back. Static fields are left out because they outlive the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putShort(STATE_COUNT, count);
+        outState.putFloat(STATE_DELAY, delay);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putByte(STATE_CODE, code);
+        outState.putChar(STATE_GRADE, grade);
     }
 
     /**
@@ -576,4 +614,19 @@
         Log.e("QUERXFgCArBgQcUBDCGfEQPFVCADWGUAVQgoHoZzR", "HjCAvrDDGyerCUauAXg");
     }
 
+    /**
+     * Copies the instance fields back from a Bundle written by onSaveInstanceState. A missing key
+     * leaves its field at the current value, so a bundle saved without these keys changes nothing.
+     */
+    private void restoreState(final Bundle bundle) {
+        speed = bundle.getFloat(STATE_SPEED, speed);
+        weight = bundle.getDouble(STATE_WEIGHT, weight);
+        enabled = bundle.getBoolean(STATE_ENABLED, enabled);
+        count = bundle.getShort(STATE_COUNT, count);
+        delay = bundle.getFloat(STATE_DELAY, delay);
+        height = bundle.getDouble(STATE_HEIGHT, height);
+        code = bundle.getByte(STATE_CODE, code);
+        grade = bundle.getChar(STATE_GRADE, grade);
+    }
+
 }
